The top-five test covers a score landing mid-table and a tie, but never a score that beats the current first place. Nobody checks that such a score takes rank 1, becomes the challenge's level best and keeps both after a save and reload.

The test for challenge 15's table submits 160 and then a tying 200, and checks the rejection of 99. It then saves, reinitializes and loads, ending with a check that `getLevelBest(14)` is 200. Every accepted score so far lands below the existing 250. So this test never checks the case a player cares about most: a new record. That path shifts all five ranks down and changes what `getLevelBest` reports. A bug that only mishandles index 0, or that computes the level best from stale data after a load, would go unnoticed by this test.

I want to extend the same test rather than start a new one. After the reload, the table state is known from the asserts just above: 250 200 200 160 150. This avoids depending on whether `Phone.boot()` reads back what an earlier test stored. Submitting 300 there should give 300 250 200 200 160, drop the 150, and make `getLevelBest(14)` return 300. Under the present lines nothing exercises this, so that result goes unchecked. After the change, each rank is asserted.

Checking five ranks one at a time, twice, is noisy and makes it easy to miss a rank. So I add a small helper that compares a table's scores rank by rank against an expected sequence, with the rank in the failure message. The existing asserts stay as they are. The helper only serves the new checks.

There are two edge cases. First, the player's tied 200 moves from index 1 to index 2 when the record arrives, so the test should pin the name there. Second, I read the table through `ScoreTable.slots[15]` instead of the earlier `top` local, since `initialize` and `load` may have replaced the record object. A second save, initialize and load should then show the same five scores and a level best of 300, proving the new top survives storage. Test c only looks at `slots[0]`, so the extra save of slot 15 does not disturb it.

@@ -43,6 +43,12 @@
 		ActionQueue.getCurrent().addFlags(how);
 		ActionQueue.getCurrent().proceed();
 		Phone.waitForPage(32);
+	}
+
+	/** Checks a top five, rank by rank, against the scores expected in order. */
+	private static void assertScores(ItemRecord table, int... expected) {
+		for (int rank = 0; rank < expected.length; rank++)
+			assertEquals("rank " + (rank + 1), expected[rank], table.scores[rank]);
 	}
 
 	@Test
@@ -113,6 +119,17 @@
 		assertEquals(name, ScoreTable.slots[15].names[1]);
 		assertEquals(160, ScoreTable.slots[15].scores[3]);
 		assertEquals(200, ScoreTable.getLevelBest(14));
+
+		// A score above the top takes rank 1, becomes the level best and pushes 150 out.
+		assertTrue(ScoreTable.submitScore(14, 300));
+		assertScores(ScoreTable.slots[15], 300, 250, 200, 200, 160);
+		assertEquals(name, ScoreTable.slots[15].names[2]);
+		assertEquals(300, ScoreTable.getLevelBest(14));
+		RecordStorage.save();
+		ScoreTable.initialize();
+		RecordStorage.load();
+		assertScores(ScoreTable.slots[15], 300, 250, 200, 200, 160);
+		assertEquals(300, ScoreTable.getLevelBest(14));
 	}
 
 	@Test
